All preference keys live side by side in one saved file, so login data sits next to colours, fonts and load settings, and nothing says which key is which. Code that wants to sign a user out, or to reset only the look of the app, must either wipe everything or keep its own list of keys, which goes stale when a key is added. The constants should say what kind of data each key holds, and give every key outside a chosen kind. Existing names and stored values must stay as they are. The key holder need no longer depend on an enclosing instance.

The SharedPreferences holder is a flat run of strings. SPF_NAME is "tm_sp", and its keys follow with no structure: "tm_base_config", then "tm_token" and "tm_user", then straight on to "tm_theme_color", "tm_font_size" and "tm_only_wifi_load". The token and user are tied to whoever is signed in, while the theme colour and font size are choices about the app on this device. They share one file and the constants say nothing about the difference.

That matters as soon as somebody wants to remove part of the file. Clearing "tm_sp" as a whole takes the theme with the token. Removing single keys means the calling code writes down its own list, and that list has no link to this holder. If a further title bar key appears next to SPF_TITLE_BAR_COLOR_KEY, a list kept somewhere else goes on compiling and silently misses it. The knowledge of what a key is for belongs where the key is declared.

I want four kinds. Session covers the token and the user. Appearance covers colours, font size and scale, night mode, and the status and title bar keys. Behaviour covers loading on wifi only, push and automatic playing of list videos. The last kind holds the base configuration and the app name, which are neither a user's data nor a user's choice. That adds up to 2, 10, 3 and 2, so 17 keys. SPF_NAME stays out, because it names the file and is not a key in it.

The obstacle is the holder itself. It is a non-static inner class, and its own comment explains that this works only because the fields are compile-time constants. A set is not a compile-time constant, and older Java language levels reject static methods and non-constant static fields in an inner class. An Android project probably targets such a level, so the holder has to become a static nested class. Its comment also has to change, since its first statement stops being true.

Making it static keeps every read of the form TMConstant.SharedPreferences.SPF_TOKEN_KEY compiling with the same value. The one thing that stops compiling is creating the holder through an instance of the outer class, which has no purpose for a class of constants. It is still worth a quick search before merging. I leave the class non-final so as not to add a second restriction nobody needs. The image picker's use of REQ_CODE_SELECT_IMAGE and the screen that reads TMConstant.logo do not go through this holder at all.

I considered prefixes in the key strings, or a separate preference file per kind, since either would make the grouping visible in storage. Both change what is looked up on devices that already hold data: a token saved under "tm_token" would no longer be found and the user would appear signed out. Sets of the existing strings give the same grouping without touching anything stored. An enum of kinds would also work, but plain constants read the same way as the rest of the holder.

Placement follows from initialisation order. A static field initialiser may not use a later field by its simple name, so each set goes after the last key it mentions: the session set right below SPF_USER_KEY, the appearance set right below SPF_TITLE_BAR_COLOR_KEY, the other two at the end. The set of all keys comes after those four, because it is filled from them and would otherwise meet a field that is still null. The sets are unmodifiable, as a shared constant that one caller could shrink would be worse than none. They keep insertion order, so iteration is predictable.

Besides the sets, callers need the complement, because "reset everything but the login" is as natural a request as "drop the login". Take sign-out first: today the holder offers only the two separate strings, and with the change SESSION_KEYS yields "tm_token" and "tm_user". Now take a reset that keeps the login: today there is nothing to ask, and with the change keysExcept(SESSION_KEYS) returns 15 keys, among them "tm_theme_color" and "list_video_auto_play", and neither "tm_token" nor "tm_user".

The edges of the complement are simple. An empty set to keep gives all 17 keys, and keeping ALL_KEYS gives an empty result. A string that is not one of the keys, such as "tm_sp", has no effect, because removing something absent from a set does nothing. The result is a fresh copy, so a caller can trim it further without disturbing the shared sets.

The remaining risk is a new key that nobody puts in a set, and the compiler will not catch that. The holder's comment states the rule, and a test should enforce it: collect the public static String fields by reflection, leave out SPF_NAME, and compare their values with ALL_KEYS. A second check should be that the sizes of the four sets add up to the size of ALL_KEYS, which fails if a key lands in two of them. A third should pin the two examples above.

@@ -1,18 +1,26 @@
 /*
- * Groups app-wide constants in nested holders: the preference file name and its keys, bundle
+ * Groups app-wide constants in nested holders: the preference file name, its keys and the sets
+ * that sort those keys by the kind of data they hold, bundle
  * argument keys, a request header name, activity request codes, a packaged page folder and a
  * config file name. Other code uses these strings as lookup keys, so changing a value makes
  * anything already saved or passed under the old string unreachable.
  */
 package com.pelnelix.ventures.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TMConstant {
 
     /**
-     * The holder is a non-static inner class, but its fields are compile-time constants, so they
-     * are read as TMConstant.SharedPreferences.NAME without any instance.
+     * The key names are compile-time constants, read as TMConstant.SharedPreferences.NAME without
+     * any instance. Every key also belongs to exactly one of SESSION_KEYS, APPEARANCE_KEYS,
+     * BEHAVIOUR_KEYS and APP_KEYS, so one kind of data can be cleared without touching the rest.
+     * A new key has to be added to one of these sets.
      */
-    public class SharedPreferences {
+    public static class SharedPreferences {
         /**
          * Names the preference file, and every key below is looked up inside that file.
          */
@@ -20,6 +28,12 @@
         public static final String SPF_BASE_CONFIG_KEY = "tm_base_config";
         public static final String SPF_TOKEN_KEY = "tm_token";
         public static final String SPF_USER_KEY = "tm_user";
+
+        /**
+         * Data of the signed-in user.
+         */
+        public static final Set<String> SESSION_KEYS = keys(SPF_TOKEN_KEY, SPF_USER_KEY);
+
         public static final String SPF_THEME_COLOR_KEY = "tm_theme_color";
         public static final String SPF_FONT_SIZE_KEY = "tm_font_size";
         public static final String SPF_ONLY_WIFI_LOAD_KEY = "tm_only_wifi_load";
@@ -42,6 +56,15 @@
         public static final String SPF_TITLE_TEXT_COLOR_KEY = "tm_title_text_color";
         public static final String SPF_TITLE_BAR_COLOR_KEY = "tm_title_bar_color";
 
+        /**
+         * How the app looks: colours, fonts, night mode, status bar and title bar.
+         */
+        public static final Set<String> APPEARANCE_KEYS = keys(
+                SPF_THEME_COLOR_KEY, SPF_FONT_SIZE_KEY, SPF_NIGHT_KEY, SPF_FONT_SCALE,
+                SPF_STATUS_BAR_TEXT_COLOR_KEY, SPF_TITLE_BAR_RGB_COLOR_KEY,
+                SPF_NIGHT_THEME_COLOR_KEY, SPF_TITLE_BAR_BITMAP_KEY,
+                SPF_TITLE_TEXT_COLOR_KEY, SPF_TITLE_BAR_COLOR_KEY);
+
 
         /**
          *
@@ -50,6 +73,43 @@
         public static final String SPF_STATUS_APP_NAME = "tm_app_name";
         //视频列表自动播放
         public static final String LIST_VIDEO_AUTO_PLAYCOM = "list_video_auto_play";
+
+        /**
+         * What the app does on its own: loading, push and automatic playing.
+         */
+        public static final Set<String> BEHAVIOUR_KEYS = keys(
+                SPF_ONLY_WIFI_LOAD_KEY, SPF_PUSH_KEY, LIST_VIDEO_AUTO_PLAYCOM);
+
+        /**
+         * Data about the app itself, neither a user's data nor a user's choice.
+         */
+        public static final Set<String> APP_KEYS = keys(SPF_BASE_CONFIG_KEY, SPF_STATUS_APP_NAME);
+
+        /**
+         * Filled from the four sets above, so it has to stay below them.
+         */
+        public static final Set<String> ALL_KEYS = allKeys();
+
+        /**
+         * Returns every key that is not in the given set, as a new set the caller may change.
+         */
+        public static Set<String> keysExcept(Set<String> kept) {
+            Set<String> rest = new LinkedHashSet<String>(ALL_KEYS);
+            rest.removeAll(kept);
+            return rest;
+        }
+
+        private static Set<String> allKeys() {
+            Set<String> all = new LinkedHashSet<String>(SESSION_KEYS);
+            all.addAll(APPEARANCE_KEYS);
+            all.addAll(BEHAVIOUR_KEYS);
+            all.addAll(APP_KEYS);
+            return Collections.unmodifiableSet(all);
+        }
+
+        private static Set<String> keys(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
 
     }
 
